The reducers that work on a whole FieldsViewState nearly always hand back a new state with a new fields list, even when the call has nothing to do. Clearing suggestions that are already empty, removing an absent field type, or repeating the same text or validation result all look like a change to any consumer that compares references. Such calls should give back the very state they were called on. When something does change, fields that end up equal should keep their existing instances. The resulting field values and their order must stay as they are today.

The reducers in this file share one shape. withSuggestions, clearSuggestions, applyValidationToPart and withTextValues all call copy with fields.map, and removeField calls copy with fields.filter. Both map and filter build a new list every time, and copy builds a new FieldsViewState around it. The result is a new object whether or not any field differs from before.

addFieldIfAbsent is the exception. It returns this when a field of the same type already exists, and it copies only when it really appends something. So the file already accepts that a reducer may hand back its receiver, and callers that chain calls already have to cope with that. What I want is for the other reducers over the whole state to follow the same rule.

The need comes from how such a state is used. It is UI state, and fields is evidently typed as a plain list, because the result of map is assigned to it directly. Compose treats a plain List as unstable, and under strong skipping it compares unstable parameters by instance. A composable that receives fields can then probably not be skipped after a no-op reducer call. A state holder that compares with equals already drops an equal state, but it has to walk all the fields to find that out.

Take a state with an autocomplete field of type A, whose suggestions are empty and collapsed, and a plain field of type B. Today clearSuggestions copies the A field with an empty list and suggestionsExpanded = false, passes B through, and wraps both in a new list and a new state. Every value is the same as before, yet the state, the list and the A field are all new references. With the new code the copy of A equals A, so the old A is kept, the mapped list equals fields, and the call returns the receiver.

The simplest fix would be a guard at the top of each reducer, for example checking whether any field has suggestions before clearing them. I decide against that, because each guard would have to restate what its transformation does, and the two could drift apart. For validation the guard would even have to predict the outcome for every kind of result. Comparing the outcome with the input is one rule that suits all of these functions.

So I put that rule into one private helper, updateFields, which runs a transformation over every field. A field that comes out equal is replaced by its old instance, and if the finished list equals fields, the helper returns this. A second small helper, updateFieldsOfType, limits the transformation to fields whose textFieldType matches part. withSuggestions and applyValidationToPart both carry that test today, one as a positive condition and the other inverted, so they become shorter and easier to compare.

The comparison has to use equality, not identity. The branches for matching fields call copy, and applyValidation and withText most likely build copies too, so an identity check would report a change on nearly every call. The field classes offer copy with named arguments, which points to data classes with a structural equals. If some value inside a field, such as a validation message, compared only by reference, the helper would simply treat the field as changed and return a copy, as happens today. That is a missed saving, not a wrong result.

Keeping the old instance per field matters as well as returning the receiver. Suppose two autocomplete fields exist and only the first has open suggestions. Today clearSuggestions gives both of them new instances. With the new code the first is replaced and the second stays the object it was, so a composable that takes a single field can still recognise the untouched one.

withSuggestions gives another useful case. If field A already holds the suggestions "Main St" and "Mill Rd" and is expanded, passing an equal list today produces a new state. With the new code the receiver comes back, and A keeps its earlier list instance. Passing an empty list to the same field still yields a new state, with no suggestions and suggestionsExpanded false, because that field is no longer equal to the old one.

withTextValues needs care in two respects. Its lookup must stay the same: the first pair for a type counts, so a null found first leaves the field alone even if a later pair has text. Also, TextFieldValue compares the selection and the composition as well as the text. Moving the cursor within the same text therefore still counts as a change and gives a new state, which is right, because otherwise cursor movement would be lost.

removeField does not transform fields, so it does not go through the helper. It filters as today and compares sizes. A filter can only drop elements, so an equal size means that nothing of that type was present and the receiver can be returned. When fields do match, all of them are still removed and the rest keep their order.

The cost is an extra equality comparison per field and one over the whole list. For fields that were passed through or restored, that comparison normally ends at the reference check at the start of a data class equals, so it is cheap. The new list is still allocated on a no-op call, but it is dropped at once, and a form has few fields. Both helpers are inline, so the lambdas add no objects of their own.

The only thing a caller can notice is identity. Code that relied on always receiving a distinct object would behave differently, but that would be an odd thing to rely on for immutable state, and addFieldIfAbsent already breaks that assumption. The header comment says that each call builds a new fields list. That stops being true, so it has to describe the new rule, while its point about chaining still holds.

Tests should pin identity down with assertSame: clearing suggestions that are already clear, removing a type that is absent, writing an equal TextFieldValue, and applying the same validation result twice, where the second call should return its receiver. A second group should check that real changes still give the expected values and order, that an untouched field keeps its instance beside a changed one, and that a selection-only change in withTextValues is not swallowed. A case with a null pair ahead of a text pair for the same type guards the lookup rule.

@@ -2,7 +2,8 @@
  * Pure reducers that return updated copies of a FieldsViewState or of a single field, and find
  * fields by the textFieldType of their shared TextFieldViewState. They show and clear suggestions,
  * add and remove fields, map a validation result onto a field's state and messages, and write new
- * text. None changes its input; each call builds a new fields list, so calls can be chained.
+ * text. None changes its input. A reducer of the whole state returns the same instance when it has
+ * nothing to change, and otherwise a copy with a new fields list, so calls can be chained.
  */
 package com.jaldavex.core.textfield.ui
 
@@ -19,34 +20,27 @@
 fun FieldsViewState.withSuggestions(
     part: AutofillType,
     suggestions: ImmutableList<String>,
-): FieldsViewState = copy(
-    fields = fields.map { field ->
-        if (field is FieldViewState.AutocompleteFieldViewState &&
-            field.textFieldViewState.textFieldType == part
-        ) {
-            // Expansion follows the list, so passing an empty list both clears the suggestions and
-            // collapses them.
-            field.copy(
-                suggestions = suggestions,
-                suggestionsExpanded = suggestions.isNotEmpty(),
-            )
-        } else {
-            field
-        }
-    },
-)
+): FieldsViewState = updateFieldsOfType(part) { field ->
+    if (field is FieldViewState.AutocompleteFieldViewState) {
+        // Expansion follows the list, so passing an empty list both clears the suggestions and
+        // collapses them.
+        field.copy(
+            suggestions = suggestions,
+            suggestionsExpanded = suggestions.isNotEmpty(),
+        )
+    } else {
+        field
+    }
+}
 
-fun FieldsViewState.clearSuggestions(): FieldsViewState = copy(
-    fields = fields.map { field ->
-        if (field is FieldViewState.AutocompleteFieldViewState) {
-            // Clears every autocomplete field whatever its type; plain fields pass through
-            // unchanged.
-            field.copy(suggestions = persistentListOf(), suggestionsExpanded = false)
-        } else {
-            field
-        }
-    },
-)
+fun FieldsViewState.clearSuggestions(): FieldsViewState = updateFields { field ->
+    if (field is FieldViewState.AutocompleteFieldViewState) {
+        // Clears every autocomplete field whatever its type; plain fields pass through unchanged.
+        field.copy(suggestions = persistentListOf(), suggestionsExpanded = false)
+    } else {
+        field
+    }
+}
 
 fun FieldsViewState.addFieldIfAbsent(fieldViewState: FieldViewState): FieldsViewState {
     val exists = fields.any {
@@ -55,6 +49,24 @@
     // Matching is by type only, so a new field whose type is already present is dropped even if
     // its other properties differ; new fields are appended at the end.
     return if (exists) this else copy(fields = fields + fieldViewState)
+}
+
+/**
+ * Runs transform on every field. A field that comes out equal keeps its old instance, and when all
+ * of them do, the receiver itself is returned.
+ */
+private inline fun FieldsViewState.updateFields(
+    transform: (FieldViewState) -> FieldViewState,
+): FieldsViewState {
+    val newFields = fields.map { field -> transform(field).takeIf { it != field } ?: field }
+    return if (newFields == fields) this else copy(fields = newFields)
+}
+
+private inline fun FieldsViewState.updateFieldsOfType(
+    part: AutofillType,
+    transform: (FieldViewState) -> FieldViewState,
+): FieldsViewState = updateFields { field ->
+    if (field.textFieldViewState.textFieldType == part) transform(field) else field
 }
 
 /**
@@ -105,22 +117,16 @@
 fun FieldsViewState.applyValidationToPart(
     part: AutofillType,
     result: ResultState?,
-): FieldsViewState = copy(
-    fields = fields.map { field ->
-        if (field.textFieldViewState.textFieldType != part) {
-            field
-        } else {
-            // Every field of the matching type is updated; an autocomplete field gets validation
-            // on its inner state, so its suggestions are kept.
-            when (field) {
-                is FieldViewState.TextFieldViewState ->
-                    field.applyValidation(result)
-                is FieldViewState.AutocompleteFieldViewState ->
-                    field.copy(textFieldViewState = field.textFieldViewState.applyValidation(result))
-            }
-        }
-    },
-)
+): FieldsViewState = updateFieldsOfType(part) { field ->
+    // Every field of the matching type is updated; an autocomplete field gets validation on its
+    // inner state, so its suggestions are kept.
+    when (field) {
+        is FieldViewState.TextFieldViewState ->
+            field.applyValidation(result)
+        is FieldViewState.AutocompleteFieldViewState ->
+            field.copy(textFieldViewState = field.textFieldViewState.applyValidation(result))
+    }
+}
 
 fun FieldViewState.withText(text: TextFieldValue): FieldViewState =
     when (this) {
@@ -131,18 +137,17 @@
 
 fun FieldsViewState.withTextValues(
     vararg values: Pair<AutofillType, TextFieldValue?>,
-): FieldsViewState = copy(
-    fields = fields.map { field ->
-        val text = values.firstOrNull { it.first == field.textFieldViewState.textFieldType }
-            ?.second
-        // Only the first pair for a type counts: given (A to null, A to x), the null is found
-        // first and field A keeps its old text.
-        if (text != null) field.withText(text) else field
-    },
-)
+): FieldsViewState = updateFields { field ->
+    val text = values.firstOrNull { it.first == field.textFieldViewState.textFieldType }?.second
+    // Only the first pair for a type counts: given (A to null, A to x), the null is found first
+    // and field A keeps its old text.
+    if (text != null) field.withText(text) else field
+}
 
 /**
  * Removes every field of that type, not just the first.
  */
-fun FieldsViewState.removeField(part: AutofillType): FieldsViewState =
-    copy(fields = fields.filter { it.textFieldViewState.textFieldType != part })
+fun FieldsViewState.removeField(part: AutofillType): FieldsViewState {
+    val remaining = fields.filter { it.textFieldViewState.textFieldType != part }
+    return if (remaining.size == fields.size) this else copy(fields = remaining)
+}
